When the executor refuses to take a listener's task, notifying the fixpack change state listeners aborts with an exception. Listeners that were already started keep running, but nobody collects their answers, and the remaining listeners are never tried. A refused listener should count as a failed one in its own position, and all the others should still be notified and reported as usual.

The submission loop creates an UpdateResultFuture per listener, marks its start, hands the listener call to executor.submit and only then adds the future to the futures list. Nothing around submit expects it to throw. An ExecutorService may refuse a task, though, and it does so with RejectedExecutionException, either because it is shut down or because it is saturated. That exception comes straight out of submit on the calling thread, not through a future, so it leaves the loop and the whole method.

Take three listeners A, B and C and an executor that accepts A, refuses B and would accept C. Under the present lines A is submitted and its future sits in the local list, then B throws before futures.add is reached. A keeps working on the fixpacks with no one waiting for it, C is never submitted, and the caller gets an exception in place of any result. With the new lines B's future receives an already failed delegate, the loop goes on, C is submitted, and the list holds three futures in the order A, B, C. If the executor is already shut down, all three are refused and the list holds three failed futures.

I put the refusal into the future because the loop already works in terms of one UpdateResultFuture per listener. Futures.immediateFailedFuture gives a delegate whose get throws an ExecutionException carrying the rejection, the same form a listener's own exception takes. The waiting code should therefore need no new case, though I still have to check that it maps such a failure to a failed result. Building a failed result on the spot would need a second list, or a list mixing results and futures, just to keep the order. Skipping the refused listener would hide the problem, and running it on the calling thread would take it outside the timeout.

I catch only RejectedExecutionException, and only around the submission. Exceptions thrown inside the listener do not surface there, because they occur within the task and end up in its future. Pulling the Callable into a local variable keeps the try block down to the single statement that can be refused. The delegate is still set once per future: when submit throws, the first setDelegate call has not happened yet. For an accepted task the call and its arguments stay as they are.

The visible difference is that callers no longer see the RejectedExecutionException; they get a result entry for the refused listener. The fixpack centers return what this method gives them directly, so a failed entry is probably more useful to them than an aborted notification. A test should use an executor that refuses only the second of three tasks and check for three results in listener order, with the middle one unsuccessful and the outer two carrying the listeners' own answers. A second case with a shut-down executor should yield one failed result per listener and no exception.

@@ -9,6 +9,7 @@
 package com.dynatrace.diagnostics.bootstrap;
 
 import com.dynatrace.diagnostics.sdk.dashboard.communication.ProgressInfoInterface;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -85,12 +87,20 @@
 			// The start is marked before submitting, so the wait below counts the time the task
 			// spent queued.
 			future.markStart();
-			future.setDelegate(executor.submit(new Callable<UpdateResult>() {
+			Callable<UpdateResult> notification = new Callable<UpdateResult>() {
 				@Override
 				public UpdateResult call() throws Exception {
 					return listener.fixpackStateChanged(fixpackSnapshot, listenerIds, synchronous, progressInfo);
 				}
-			}));
+			};
+			try {
+				future.setDelegate(executor.submit(notification));
+			} catch (RejectedExecutionException e) {
+				// The executor is shut down or saturated and did not take the task. The refusal
+				// becomes the outcome of this one listener, so the listeners submitted before it
+				// are still waited for and the ones after it are still tried.
+				future.setDelegate(Futures.<UpdateResult> immediateFailedFuture(e));
+			}
 			futures.add(future);
 		}
 
